Image loading only supports two shapes: the picture as loaded, or a circle. List items such as company logos, collection entries and news thumbnails often need to appear with rounded corners, but today that is impossible without a custom view or a second Glide setup in every adapter. Please add a rounded-corner shape to the image loader. Callers choose it the same way they choose CIRCLE today, and they can set the corner radius in dp so it looks the same on every screen density. Existing NORMAL and CIRCLE loads must behave exactly as they do now.

The loader is a singleton holding one piece of mutable state, `imageType`. When `loadImage` runs, it branches on that field. For CIRCLE it loads the URL as a bitmap with `centerCrop`, then wraps the result in a `RoundedBitmapDrawable` with `setCircular(true)` inside a `BitmapImageViewTarget`. For everything else it hands the URL straight to Glide's `into(imageView)`. The enum has only NORMAL and CIRCLE, so there is no way to ask for a square-ish image with softened corners. That is the common look for logos and thumbnails in the adapters that currently pass NORMAL.

The machinery for rounded corners is already in use. `RoundedBitmapDrawable` supports `setCornerRadius` just as it supports `setCircular`. The only differences between a circle and a rounded rectangle are that single call and the radius value. So I add a ROUNDED constant to `ImageType` and treat CIRCLE and ROUNDED as two flavours of one bitmap path. NORMAL keeps its direct `into(imageView)` call. I restructure `loadImage` so NORMAL is handled first and returns early. Every other type then goes through the same `asBitmap().centerCrop()` load and the same target. A small private static helper builds the shaped drawable from the bitmap, the type and the radius in pixels. I prefer this to copying the whole Glide chain into a third branch. Copying would leave two nearly identical anonymous targets that could drift apart, for example in how they treat a null resource.

The radius has to come from somewhere. I add a chainable `setCornerRadius(float radiusDp)` next to `setImageType`, so a call reads `setImageType(ROUNDED).setCornerRadius(12).loadImage(url, view)`. The value is in dp, because a pixel radius would look twice as sharp on a high-density screen as on a low-density one. It is converted with `context.getResources().getDisplayMetrics().density` at load time. A default of 8 dp sits in a constant, so ROUNDED looks sensible without an explicit radius. The setter clamps anything not greater than zero, including NaN, to zero. A zero radius simply draws square corners instead of failing inside the drawable.

Because the instance is shared, timing matters. The target's `setResource` runs later, when the bitmap arrives. By then another caller may have changed the type or the radius on the same singleton. The existing CIRCLE target never reads the field inside the callback, so it is safe today. A rounded target that read `cornerRadiusDp` in the callback would not be safe. So I copy the type into a final local and compute `radiusPx` before starting the request. The callback then uses only those captured values. A list binding ten rows with different radii gets each row's own radius, not whichever was set last.

For one example, take the default 8 dp on a device with density 2.0. ROUNDED then produces a radius of 16 px. On a density 3.0 device it is 24 px, which is the same physical size. Today the nearest option, NORMAL, gives square corners at any density, and CIRCLE with a wide logo crops it to a circle that cuts off both sides. For a second example, `setCornerRadius(-4)` stores 0, and a ROUNDED load then shows the center-cropped bitmap with square corners.

I keep `centerCrop` for ROUNDED, as CIRCLE has it. Without it, a bitmap narrower than the view would be letterboxed and the rounding would fall inside the view, not on its edges. That looks like a bug. I also call `setAntiAlias(true)` on the rounded drawable. Neither `setCircular` nor a plain corner radius switches anti-aliasing on, and the corners would otherwise look jagged.

Existing callers keep their exact behaviour. NORMAL still reaches `Glide.with(context).load(url).into(imageView)`. CIRCLE still loads a center-cropped bitmap and applies `setCircular(true)`. Only ROUNDED, reached through the new `else` in the helper, uses the radius. The null-resource handling stays `super.setResource(null)`. `setImageType` still maps null to NORMAL and still returns `this`. The adapters and fragments that call `setImageType(...).loadImage(...)` therefore compile and draw as before. Adopting ROUNDED in those adapters is a separate decision for whoever owns their layouts.

The class comment currently says the type set last applies to the next call. Once the radius is also shared state, that comment needs to say that both the type and the radius persist. Callers should set the radius whenever they use ROUNDED, just as they already set the type every time. The enum comment also needs to describe the new shape.

A test should pin down a few things. The drawable built for CIRCLE is circular. The drawable built for ROUNDED has a corner radius equal to the dp value times the display density. A radius set after `loadImage` is called does not affect that pending load. A negative radius ends up as zero. NORMAL should still bypass the bitmap path entirely.

@@ -13,21 +13,31 @@
  * Loads network images into ImageViews through Glide. Usage:
  * {@code ImageLoad.getInstance().setImageType(ImageLoad.ImageType.CIRCLE).loadImage(url, view)}.
  * <p>
- * The type set last applies to the next loadImage call, so callers set it on every call.
+ * The type and corner radius set last apply to the next loadImage call, so callers set the
+ * type on every call and the radius whenever they use {@link ImageType#ROUNDED}.
  */
 public class ImageLoad {
 
     /**
-     * How the image is drawn: NORMAL as loaded, CIRCLE center-cropped into a circle.
+     * How the image is drawn: NORMAL as loaded, CIRCLE center-cropped into a circle,
+     * ROUNDED center-cropped with corners rounded by the radius set through setCornerRadius.
      */
     public enum ImageType {
         NORMAL,
-        CIRCLE
+        CIRCLE,
+        ROUNDED
     }
+
+    /**
+     * Corner radius in dp used by ROUNDED when no other radius has been set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
 
     private static volatile ImageLoad instance;
 
     private ImageType imageType = ImageType.NORMAL;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     private ImageLoad() {
     }
@@ -52,6 +62,16 @@
     }
 
     /**
+     * Sets the corner radius, in dp, used by ROUNDED. Values not greater than zero count as zero.
+     *
+     * @return this, for chaining into loadImage
+     */
+    public ImageLoad setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp > 0 ? radiusDp : 0f;
+        return this;
+    }
+
+    /**
      * Starts an asynchronous load of url into imageView. A null view is ignored.
      */
     public void loadImage(String url, final ImageView imageView) {
@@ -59,28 +79,43 @@
             return;
         }
         final Context context = imageView.getContext();
-        if (imageType == ImageType.CIRCLE) {
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource == null) {
-                                super.setResource(null);
-                                return;
-                            }
-                            RoundedBitmapDrawable circular =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circular.setCircular(true);
-                            imageView.setImageDrawable(circular);
-                        }
-                    });
-        } else {
+        if (imageType == ImageType.NORMAL) {
             Glide.with(context)
                     .load(url)
                     .into(imageView);
+            return;
         }
+        // Capture the shared settings now; the target runs later and the singleton may change.
+        final ImageType type = imageType;
+        final float radiusPx = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource == null) {
+                            super.setResource(null);
+                            return;
+                        }
+                        imageView.setImageDrawable(createShapedDrawable(context, resource, type, radiusPx));
+                    }
+                });
+    }
+
+    /**
+     * Wraps bitmap in a drawable shaped for type: a circle for CIRCLE, rounded corners otherwise.
+     */
+    private static RoundedBitmapDrawable createShapedDrawable(Context context, Bitmap bitmap,
+                                                              ImageType type, float radiusPx) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (type == ImageType.CIRCLE) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setAntiAlias(true);
+            drawable.setCornerRadius(radiusPx);
+        }
+        return drawable;
     }
 }
